In every process other than the main one, attribution changes stop arriving at some point. The process registers for changes to the stored attribution, but nothing guarantees that the registration survives. After a garbage collection, it can disappear without any error. From then on, `currentAttribute` keeps its old value and `onAttributionChanged` is never called again in that process, even though the main process stores new results.

Secondary processes should follow the stored attribution for as long as they run, whether or not the caller keeps the `AttributionUtils` instance. What counts as a change, and how the listener is told about it, should stay as it is.

The `else` branch of `startAttributionTracking` handles every process that is not the main one. It passes a lambda straight to `preferences.registerOnSharedPreferenceChangeListener`. The lambda rebuilds an `Attribution` from the store, compares it with `currentAttribute` through `sameAttribution`, and, if the two differ, assigns the new value and calls `listener?.onAttributionChanged`. That logic is sound. The weakness is that the lambda is assigned to nothing: once the registration call returns, this code has no reference to it.

This matters because `SharedPreferences` does not keep a strong reference to its listeners. The Android documentation says so explicitly and asks the caller to hold one. The lambda uses `currentAttribute` and `listener`, so it captures the instance and is an ordinary heap object, not a shared singleton. When the registration is the last statement to run, the coroutine finishes as well, and the lambda becomes eligible for collection. After that, the store has nobody to notify. No exception is thrown, so the process simply keeps an old attribution.

Take a secondary process whose `currentAttribute` has the network "organic", and suppose the store's `media_source` later becomes "network_a". With the present lines, if no collection has happened yet, the lambda runs, `sameAttribution` should report a difference, and the listener receives "network_a". If a collection has happened first, the same write reaches nothing, and `currentAttribute` still says "organic". With a strongly held listener, both timings give the first result. If instead the store is written again with the same values, the comparison still decides whether to notify, exactly as it does today.

The obvious remedy is a field on the instance that holds the listener. It would work only while somebody else holds the instance. The `init` block launches into a `CoroutineScope` that is never kept, so nothing there anchors the object in a secondary process. If the caller drops its reference, the instance and its listener field would be collected together, and the same silence would return. The comment in `init` promises that tracking runs as long as the process, so the reference has to be reachable from something that lives that long.

I therefore keep the listeners in the companion object. It is reachable while the class is loaded, which in an app normally means the whole process. I use a list and not a single slot because nothing prevents two instances from being built. With one slot, the second registration would overwrite the first reference and bring the original problem back for the first instance. The list needs no lock, because it is touched only from the coroutine that `init` launches on `Dispatchers.Main`.

I also consider a `callbackFlow` around the preference listener, since `adjustFlow` already has that shape. A flow would not solve the problem by itself, because a suspended coroutine is not a garbage collection root. If only the weakly held listener leads back to it, the coroutine can be collected along with that listener. I would still need a static reference, plus more machinery around it, so the plain list is the smaller and clearer choice.

The cost is that an instance in a secondary process now stays in memory until the process ends, together with its contexts and its `AttributionListener`. That follows directly from the requirement, because an object that must keep reporting changes cannot also be collectable. It is harmless for an application context, which is what the three-argument constructor probably receives in practice. Someone who passes a short-lived listener should know about it, so the comment on the list states that entries are never removed.

The registration moves into a function of its own, `followStoredAttribution`, so that the explanation of the weak reference sits beside the code that depends on it. The listener is added to the list before it is registered, so it is never registered without a strong reference. The body of the callback keeps its null check, its comparison, and its order of assigning `currentAttribute` before notifying. The signatures that `AdjustLifecycleCallbacks` and `AttributeCollector` use are not affected.

Two comments need to follow. The one in `init` credits the uncancelled scope with keeping tracking alive, which is not true of a secondary process, where the coroutine ends after registering. The file header says that other processes watch the store, and it should add that the listener is kept for the life of the process.

A test should run with a process name that differs from the package name and with a store that holds its listeners through weak references, as the platform does. It should drop its own reference to the `AttributionUtils` instance, force a collection, change `media_source`, and expect one `onAttributionChanged` call with the new network. A second case should build two instances and expect both to be notified. A third should fire the callback with unchanged values and expect no call. One point still has to be checked: whether the store that `PrefsManager` returns follows the platform's weak-reference behaviour. If it holds listeners strongly, the extra reference does no harm.

@@ -2,8 +2,9 @@
  * Keeps an install's attribution, starting from the copy in the "attribute_helper" store. In the
  * main process it starts Adjust and merges Adjust attributions from three sources into one shared
  * flow. Each attribution becomes a server request on IO, and AttributeCollector stores and
- * announces the result. Other processes instead watch the store for changes. currentAttribute is
- * shared by all of these and must be set before adjustFlow is first touched.
+ * announces the result. Other processes instead watch the store for changes, through a listener
+ * that is kept for the life of the process. currentAttribute is shared by all of these and must be
+ * set before adjustFlow is first touched.
  */
 package com.zenralix.attribute
 
@@ -106,6 +107,14 @@
   companion object {
     /** The stored attribution under App's name. */
     fun AttributionInfo(prefs: SharedPreferences) = Attribution(prefs)
+
+    /**
+     * Strong references to the store listeners of secondary processes. SharedPreferences holds its
+     * listeners only weakly, so one that is referenced nowhere else can be garbage collected and
+     * then goes silent. Entries are never removed, which also keeps their AttributionUtils alive as
+     * long as the process. Touched only on Dispatchers.Main.
+     */
+    private val storeListeners = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
   }
 
   internal val preferences by lazy {
@@ -126,7 +135,9 @@
   var listener: AttributionListener? = null
 
   init {
-    // The scope is never kept or cancelled, so tracking runs as long as the process.
+    // The scope is never kept or cancelled, so tracking runs as long as the process. Outside the
+    // main process this coroutine ends once the store listener is registered, and storeListeners
+    // keeps the tracking alive from then on.
     CoroutineScope(Dispatchers.Main).launch { startAttributionTracking() }
   }
 
@@ -165,9 +176,18 @@
         .flowOn(Dispatchers.IO)
         .collect(AttributeCollector(this))
     } else {
-      // Other processes only rebuild the attribution from preference changes and notify when it
-      // differs from the current one, compared as AttributeCollector compares it.
-      preferences.registerOnSharedPreferenceChangeListener { sharedPreferences, _ ->
+      followStoredAttribution()
+    }
+  }
+
+  /**
+   * Rebuilds the attribution from preference changes and notifies when it differs from the current
+   * one, compared as AttributeCollector compares it. Used outside the main process only, and never
+   * unregistered.
+   */
+  private fun followStoredAttribution() {
+    val storeListener =
+      SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, _ ->
         if (sharedPreferences != null) {
           val attr = Attribution(sharedPreferences)
           if (!sameAttribution(currentAttribute, attr)) {
@@ -176,7 +196,9 @@
           }
         }
       }
-    }
+    // Kept before it is registered, because the store itself does not keep it alive.
+    storeListeners.add(storeListener)
+    preferences.registerOnSharedPreferenceChangeListener(storeListener)
   }
 
   private val adjustFlow by lazy {
